The limited input box only allows its character limit to be set in XML, and the limit can never change afterwards. Screens that need a different limit depending on state, or that want to prefill the field from saved data, have no way to do it through the control. The counter is also only written after the first edit, so a freshly shown field does not show "0/limit". The control should let code read and change the limit at runtime and set the field's text, with the counter always correct. Text already longer than a newly lowered limit should be cut to fit.

Today the constructor reads the limit into mLimitCount from the styled attributes, and onFinishInflate settles everything once. If the limit is 0 or less it hides mTvLimit. Otherwise it replaces the EditText's filters with a single LengthFilter. After that the only moving part is the TextWatcher, whose afterTextChanged recomputes the length and writes "size/limit" into the counter. Nothing outside onFinishInflate touches the limit or the filters again, and callers can only read the content through getText. Callers use it that way to fill a VO from the address, phone and name fields. There is no way to push text in, and no way to change the limit.

There is also a smaller gap that the existing comment admits. The counter is written only inside afterTextChanged, so until the user types, it shows whatever the layout puts in the counter view. With a limit of 20 and an empty field, the user does not see "0/20" until after the first keystroke.

I want to pull the two pieces of logic out of onFinishInflate into private helpers. applyLimit decides visibility and filters from mLimitCount. updateCounter writes the "size/limit" text. onFinishInflate calls applyLimit where the if/else used to be, the watcher calls updateCounter, and onFinishInflate calls updateCounter once more after registering the watcher, so the counter is right from the start. On top of this come three public methods. getLimitCount returns the limit. setLimitCount stores a new limit, reapplies it and refreshes the counter. setText sets the EditText content and moves the cursor to the end. getText stays exactly as it is, so existing callers are unaffected.

I could simply append a LengthFilter to whatever filters are present. I don't, because the current code replaces the whole filter array with the single LengthFilter. Keeping that keeps today's behaviour for positive limits. The open question is what to restore when a limit is switched off at runtime. In the original, a limit of 0 or less never called setFilters, so any filters that the layout declares on the EditText, possibly an XML maxLength, stay in place. To preserve that, I capture the EditText's filters right after finding it and keep them in a new mBaseFilters field. applyLimit sets exactly those filters back when the limit is 0 or less. At inflate time that is the same array the EditText already has, so nothing changes there.

Visibility needs the same two-way handling. The old branch only ever hid the counter. If a limit goes from 0 to a positive value at runtime, the counter must come back, so the positive branch sets it VISIBLE. At inflate time that should match the layout, since the counter is probably visible by default there; it only makes sense as a visible view.

Filters act on incoming edits, not on text that is already in the buffer. If someone lowers the limit from 20 to 10 while the field holds 15 characters, the LengthFilter alone would leave "15/10" on screen. setLimitCount therefore deletes everything past the new limit from the Editable when the limit is positive. That deletion runs through the filters harmlessly, because it inserts nothing, and it fires the watcher. The extra explicit updateCounter afterwards covers the case where no deletion happens. For setText I rely on the fact that EditText.setText runs its input through the installed filters. With a limit of 20, a 25-character string comes out as its first 20 characters, and the watcher shows "20/20". I keep the existing comments about the default of 0 and the "20/20" stop point, moving them into applyLimit where they still hold. The header comment is rewritten so it no longer claims the counter is written only after edits.

Some examples. With limit 20 and an empty layout field, the current code shows the layout's own counter text until the first keystroke. With the new code it shows "0/20" as soon as inflation finishes. With limit 20 and 15 typed characters, a call to setLimitCount(10) now leaves the first 10 characters and "10/10". setLimitCount(0) on the same field hides the counter, restores the layout's own filters and leaves the text alone. Counting is still String.length(), so surrogate pairs count as two, as before, and the cut at the limit could in principle split such a pair. I accept that, because the LengthFilter already counts that way.

These methods assume the view was inflated from XML, just as the existing code does, since mEditText and mTvLimit are only assigned in onFinishInflate. A test should pin down several things. The counter reads "0/N" right after inflation. setText with too-long text is truncated to N and shows "N/N". Lowering the limit below the current length truncates the text and updates the counter. Raising a limit from 0 makes the counter visible again. Setting it back to 0 hides the counter and restores the original filter array.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EditText with a character counter. The constructor reads a maximum length from XML, and
  * onFinishInflate then either hides the counter when that maximum is 0 or less, or caps the input
- * with a LengthFilter. A TextWatcher rewrites the counter after every edit as "length/limit", and
- * getText returns the current content.
+ * with a LengthFilter. The counter shows "length/limit"; it is written once at inflate and again
+ * after every edit. getText returns the current content, setText replaces it, and setLimitCount
+ * changes the limit at runtime, cutting any text that no longer fits.
  */
 package com.brivolix.yizhan.ui.control;
 
@@ -24,6 +25,7 @@
     private EditText mEditText;
 
     private Integer mLimitCount;
+    private InputFilter[] mBaseFilters;
     public LimitEditText(Context context) {
         this(context, null);
     }
@@ -42,14 +44,9 @@
         super.onFinishInflate();
         mTvLimit = findViewById(R.id.tv_text_count);
         mEditText = findViewById(R.id.edit_view);
-        // The default of 0 means no limit, so no filter is installed and the counter is hidden.
-        if(mLimitCount <= 0) {
-            mTvLimit.setVisibility(GONE);
-        } else {
-            // The filter rejects input beyond the limit, so with a limit of 20 the counter stops
-            // at "20/20".
-            mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mLimitCount) });
-        }
+        // Whatever filters the layout declares are kept for when no limit is set.
+        mBaseFilters = mEditText.getFilters();
+        applyLimit();
 
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,15 +61,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is written only after an edit, so until the first change it shows
-                // whatever the layout sets.
-                int size = mEditText.getText().toString().length();
-                mTvLimit.setText(String.format("%d/%d", size, mLimitCount));
+                updateCounter();
             }
         });
+        // Write the counter once so it is correct before the first edit.
+        updateCounter();
     }
 
     public String getText() {
         return mEditText.getText().toString();
     }
+
+    public void setText(CharSequence text) {
+        // Goes through the EditText filters, so text longer than the limit is cut to it.
+        mEditText.setText(text);
+        mEditText.setSelection(mEditText.length());
+    }
+
+    public int getLimitCount() {
+        return mLimitCount;
+    }
+
+    public void setLimitCount(int limitCount) {
+        mLimitCount = limitCount;
+        applyLimit();
+        Editable text = mEditText.getText();
+        if (mLimitCount > 0 && text.length() > mLimitCount) {
+            // Filters only act on new input, so text already past the new limit is cut here.
+            text.delete(mLimitCount, text.length());
+        }
+        updateCounter();
+    }
+
+    private void applyLimit() {
+        // A limit of 0 or less means no limit, so the layout's own filters stay and the counter
+        // is hidden.
+        if (mLimitCount <= 0) {
+            mTvLimit.setVisibility(GONE);
+            mEditText.setFilters(mBaseFilters);
+        } else {
+            // The filter rejects input beyond the limit, so with a limit of 20 the counter stops
+            // at "20/20".
+            mTvLimit.setVisibility(VISIBLE);
+            mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mLimitCount) });
+        }
+    }
+
+    private void updateCounter() {
+        int size = mEditText.getText().toString().length();
+        mTvLimit.setText(String.format("%d/%d", size, mLimitCount));
+    }
 }
